The push text for a connection section runs its sentences together. When a section reports more than one of the journey, changing and boarding states, those sentences are glued end to end with nothing between them, while the alighting sentence already starts on a new line. The result is hard to read in exactly the message that tells a traveller whether the trip still works. Each of these sentences should stand on its own line. Wording, order and the choice between possible and not possible must stay as they are, and a section with a single sentence must gain no extra line break.

The section text is collected in one StringBuffer, and four optional values each contribute a sentence: xj for the journey, xc for changing, xb for boarding and xa for alighting. The first three append their localized sentence straight to the buffer. Only the xa part first checks whether the buffer already holds something and, if so, puts a newline in front. The separator rule therefore exists, but it is applied to one sentence out of four, and the comment above the journey part even states that the others have no separator.

Take a section where xj and xc are both "true" and xb and xa are missing. Today the buffer receives the JOURNEY_NOT_POSSIBLE sentence and then, directly behind its last character, the CHANGING_NOT_POSSIBLE sentence. If xb is "false" as well, the BOARDING_POSSIBLE sentence is glued on in the same way. Add an xa and only that one moves to a new line, so four statements end up on two lines, split at a point that has nothing to do with their meaning.

With the rule applied everywhere, the first input gives the journey sentence, a newline, then the changing sentence. With all four values present there are four lines in the order journey, changing, boarding, alighting. A section with only xa set to "false" gives the bare ALIGHTING_POSSIBLE sentence both before and after, because the buffer is empty at that moment and no newline is due. That single-sentence case matters, since a leading blank line would be a new defect in place of the old one.

The smallest fix would be to copy the existing length check in front of the changing and boarding parts. I don't want that, because this gap is what comes of having the check written out per sentence: the next one added can miss it just as easily. I prefer a small private method that takes the buffer and a finished sentence, adds the newline when the buffer is not empty, and appends. All four parts go through it, including the journey, which comes first and never needs the newline today but would if the order ever changed.

Using a space instead of a newline would also keep the sentences apart, but the alighting sentence already sets the convention, and mixing two separators in one text would look accidental. I also considered putting line breaks into the localized strings themselves. That would have to be repeated for every language, and it would leave a stray break whenever a sentence stands alone, so the decision belongs where the sentences are joined.

Each part currently has two branches that differ only in the key they look up. Since both branches would need the same new call, I choose the key first and then make one call per sentence. The arguments stay as they are for each sentence: ssName, dsName and nr for the journey, dsName alone for changing, nr and ssName for boarding, nr and dsName for alighting. The formatting stays inside the existing try blocks, so a missing value still skips just its own sentence, and xj, xb and xa are still assigned before anything is appended, which keeps any later check on them valid.

The legend at the end is appended to the buffer as before and does not go through the new method, so its handling is untouched. The comment about missing separators becomes false and has to describe the new rule. One thing still has to be checked: whether any translation of the journey or changing sentence already ends in a line break, because that would now produce an empty line. The code suggests probably not, as the alighting part adds its own newline without looking at how the preceding text ends.

A test should pin down the pair xj and xc, all four values together, and each value alone, asserting the exact position of the newlines and that no text starts with one. It should also cover xc with xb but no xj, since there the changing sentence comes first and only the boarding sentence may get the break. Callers will notice only the added line breaks, so anything that shows this text in a single line deserves a quick look.

@@ -257,47 +257,35 @@
 		String xb = null;
 		String xa = null;
 
-		// The journey, changing and boarding sentences are appended with no separator between
-		// them. Only the alighting sentence gets a leading newline when text precedes it.
+		// The journey, changing, boarding and alighting sentences each stand on their own line.
+		// appendSentence sets the newline between them, so a single sentence gets none and a
+		// skipped one leaves no gap.
 		try {
 			xj = co.getString("xj");
-			if (Boolean.parseBoolean(xj)) {
-				sb.append(Localization.formatString("JOURNEY_NOT_POSSIBLE", new String[] { ssName, dsName, nr }));
-			} else {
-				sb.append(Localization.formatString("JOURNEY_POSSIBLE", new String[] { ssName, dsName, nr }));
-			}
+			String key = Boolean.parseBoolean(xj) ? "JOURNEY_NOT_POSSIBLE" : "JOURNEY_POSSIBLE";
+			appendSentence(sb, Localization.formatString(key, new String[] { ssName, dsName, nr }));
 		} catch (JSONException ignored) {}
 
 
 		try {
 			boolean xc = Boolean.parseBoolean(co.getString("xc"));
 
-			if (xc) {
-				sb.append(Localization.formatString("CHANGING_NOT_POSSIBLE", new String[] { dsName }));
-            } else {
-                sb.append(Localization.formatString("CHANGING_POSSIBLE", new String[] { dsName }));
-            }
+			String key = xc ? "CHANGING_NOT_POSSIBLE" : "CHANGING_POSSIBLE";
+			appendSentence(sb, Localization.formatString(key, new String[] { dsName }));
 		} catch (JSONException ignored) {}
 
 
 		try {
 			xb = co.getString("xb");
-			if (Boolean.parseBoolean(xb)) {
-				sb.append(Localization.formatString("BOARDING_NOT_POSSIBLE", new String[] { nr, ssName }));
-			} else {
-                sb.append(Localization.formatString("BOARDING_POSSIBLE", new String[] { nr, ssName }));
-            }
+			String key = Boolean.parseBoolean(xb) ? "BOARDING_NOT_POSSIBLE" : "BOARDING_POSSIBLE";
+			appendSentence(sb, Localization.formatString(key, new String[] { nr, ssName }));
 		} catch (JSONException ignored) {}
 
 
 		try {
 			xa = co.getString("xa");
-			if (sb.length() > 0) sb.append("\n");
-			if (Boolean.parseBoolean(xa)) {
-				sb.append(Localization.formatString("ALIGHTING_NOT_POSSIBLE", new String[] { nr, dsName }));
-			} else {
-                sb.append(Localization.formatString("ALIGHTING_POSSIBLE", new String[] { nr, dsName }));
-            }
+			String key = Boolean.parseBoolean(xa) ? "ALIGHTING_NOT_POSSIBLE" : "ALIGHTING_POSSIBLE";
+			appendSentence(sb, Localization.formatString(key, new String[] { nr, dsName }));
 		} catch (JSONException ignored) {}
 
 
@@ -362,4 +350,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one sentence to the section text and starts a new line first when the buffer
+	 * already holds text.
+	 */
+	private static void appendSentence(StringBuffer sb, String sentence) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(sentence);
+	}
+
 }
